A user profile cannot be created without a whole server reply around it, and serializing just the profile drags that reply along. Make the profile stand on its own, with its blank defaults intact, so it can be stored or passed around independently. Code that creates profiles through a reply may need adjusting.

DataBean is declared as a non-static member class of DDUserModel, so every instance holds a hidden reference to the reply it was created through. Nothing about a profile calls for that link: the class comment presents it as a consequence of the declaration, not as something the profile uses. The cost is real, because both classes are Serializable, and writing only the profile follows the reference and writes the enclosing reply too, with the status, message and token state it inherits.

The link also gets in the way of construction. The constructor implicitly takes a DDUserModel, so DataBean.class.getDeclaredConstructor() throws NoSuchMethodException today. Replies are probably filled by a JSON mapper, and one that falls back to allocating without a constructor skips the field initialisers. A String absent from the JSON would then read as null instead of the "" that the comments promise. With a static nested class the same lookup finds a public no-argument constructor, the initialisers run, and an absent Birthday stays "" while an absent age stays 0.

I prefer making the class static to marking something transient or writing custom serialization, since the reference is generated by the compiler and there is no declared field to mark. Moving DataBean to a file of its own would also cut the link, but it would change the type's name, whereas DDUserModel.DataBean stays valid here, including as the type argument in the extends clause. The two comments that describe an inner class have to follow the new declaration.

Creation is where callers notice: outer.new DataBean() no longer compiles and becomes new DDUserModel.DataBean(). Java-serialized profiles written earlier will not read back, because the computed serialVersionUID changes, so whether any are kept on disk still has to be checked. JSON property names do not change. A test should create a profile without a reply, check that Birthday is "" and age is 0, and round-trip it through object streams, confirming that no DDUserModel instance is written with it.

@@ -1,9 +1,9 @@
 /*
  * Describes a user reply from the server: it reuses BaseNetModel's status, message and token
- * handling and fixes the payload type to the inner DataBean, which carries the user's profile,
- * school, role, location and account figures. DataBean fields start as empty strings or 0, so
- * reading a profile that was never filled gives blanks rather than null. Each field is reached
- * through a plain getter and setter pair that copies the value with no checks.
+ * handling and fixes the payload type to the static nested DataBean, which carries the user's
+ * profile, school, role, location and account figures. DataBean fields start as empty strings or
+ * 0, so reading a profile that was never filled gives blanks rather than null. Each field is
+ * reached through a plain getter and setter pair that copies the value with no checks.
  */
 package com.quanebex.baselibray.models;
 
@@ -15,11 +15,12 @@
 public class DDUserModel extends BaseNetModel<DDUserModel.DataBean> implements  Serializable{
 
     /**
-     * DataBean is an inner class, not static, so each instance is tied to an enclosing DDUserModel
-     * and is created through one, e.g. outer.new DataBean(); when serialized it also carries that
-     * enclosing object, which is Serializable too.
+     * DataBean is a static nested class, so an instance holds no reference to a DDUserModel and is
+     * created on its own, e.g. new DDUserModel.DataBean(); when serialized it carries only its own
+     * fields, not the reply it arrived in. The implicit no-argument constructor also lets it be
+     * created by reflection with the field defaults below in place.
      */
-    public class DataBean implements  Serializable{
+    public static class DataBean implements  Serializable{
 
         /**
          * Every String field defaults to "" and every int to 0 at construction, so getters return
